When a settings update brings down new store settings but no new account settings, the settings-changed notification is not posted, so anything relying on it keeps working with old store settings. In the other direction, code that runs an update and announces the result itself has no way to stop the notification when account settings are loaded. Let whoever creates the update operation choose, before it runs, whether the notification follows account settings only, either kind of settings, or is never posted. Operations that make no choice must behave exactly as they do today.

The operation ends a successful load by deciding whether to tell the rest of the program that settings changed. That decision is a single comparison: accountSettingsStatus against LOAD_SETTINGS_STATUS_LOADED. The store status has been settled just above it and is handed to the completion callback just below it, yet it plays no part in the decision. The comment there says so outright, and the description at the top of the file repeats it, so this is a deliberate rule and not an oversight. What is missing is any way for a caller with a different need to ask for something else.

Two needs fall outside the rule. A screen that shows store settings probably wants to refresh when only those arrive, and today it hears nothing. A caller that updates settings as one step of a longer job may prefer to announce once at the end, and today it gets the notification whenever account settings load. The caller can read both public status fields afterwards, so it can make up for the first case by posting for itself. It cannot undo the second, because the notification goes out before the completion callback runs.

I could simply widen the comparison to include the store status. That is the smallest change, but it would make every existing user of the operation post more often, and I do not know that all receivers of the notification are cheap or safe to run on a store-only change. The operation is constructed in SettingsManager both from a store and from a store number with explicit dates, and neither place asks for different behaviour. So the present rule has to remain the default, and the wider one has to be asked for.

A pair of booleans would also work, one to include store settings and one to silence everything, but together they allow a combination that contradicts itself. The choice is really one of three, so I prefer an enum nested in the operation: ACCOUNT_ONLY, ACCOUNT_OR_STORE and NONE. I set it through a method and leave the constructors alone. There are already two of them, and adding a parameter would mean either breaking callers or doubling the set. The value starts as ACCOUNT_ONLY on the field itself, so both constructors get it without further work.

Take a response where the account side is up to date and the store side is loaded. Under the present comparison the account status is not LOAD_SETTINGS_STATUS_LOADED, so nothing is posted. With the new decision ACCOUNT_ONLY still posts nothing, ACCOUNT_OR_STORE posts once, and NONE posts nothing. Now take the account side loaded and the store side not available. Today that posts, and it still does under ACCOUNT_ONLY and ACCOUNT_OR_STORE, while NONE keeps it quiet. When both sides are loaded, ACCOUNT_OR_STORE posts a single time, because the two statuses are joined in one condition and not handled by separate calls.

The decision moves into a small private method that reads the two status fields and the chosen value. Both fields are assigned by the time it is called, since each branch of the store handling sets its status just before. The place and order of the post do not move: it still comes ahead of the completion callback, and the callback still receives the same two statuses and a null error. The choice therefore affects only the notification, never the reported result.

The setter has to be called before the operation is queued. The work probably runs on another thread, and a change made midway might or might not be noticed, so I state that in its comment and add no locking for a value that is set once during setup. The two existing comments about the notification also need rewording, since "only when account settings were loaded" becomes true just of the default.

A test should pin the default first: store loaded alone posts nothing, account loaded posts once. It should then check that ACCOUNT_OR_STORE posts exactly once for account alone, store alone and both together, and not at all when neither side is loaded. Finally, NONE should stay silent with both sides loaded while the statuses passed to the callback still say loaded.

@@ -4,7 +4,8 @@
  * both settings. It writes the returned account and store settings onto the account and store in
  * Realm. It records the statuses and error in public fields before calling fireFinished. Callbacks
  * carry three values in order: account value, store value, SVError. A settings-changed
- * notification is posted only when account settings were loaded.
+ * notification is posted by default only when account settings were loaded; setChangeNotification
+ * can extend that to store settings or turn it off.
  */
 package com.bridabex.goops.subventory.operations;
 
@@ -38,12 +39,48 @@
 	public int accountSettingsStatus = SettingsManager.LOAD_SETTINGS_STATUS_ERROR;
 	public int storeSettingsStatus = SettingsManager.LOAD_SETTINGS_STATUS_ERROR;
 
+	/**
+	 * Says which loaded settings make the operation post the settings-changed notification.
+	 */
+	public enum ChangeNotification {
+		/** Post only when account settings were loaded. */
+		ACCOUNT_ONLY,
+		/** Post once when account settings, store settings or both were loaded. */
+		ACCOUNT_OR_STORE,
+		/** Never post; the caller announces the change itself. */
+		NONE
+	}
+
+	private ChangeNotification changeNotification = ChangeNotification.ACCOUNT_ONLY;
+
 	public SettingsUpdateOperation(Context context, String storeNumber, Date accountSettingsLastModifiedDate, Date storeSettingsLastModifiedDate, SettingsGroup settingGroup) {
 		super(context, storeNumber, accountSettingsLastModifiedDate, storeSettingsLastModifiedDate, settingGroup);
 	}
 
 	public SettingsUpdateOperation(Context context, Store store) {
 		super(context, store);
+	}
+
+	/**
+	 * Chooses when the settings-changed notification is posted. Call this before the operation is
+	 * queued. The reported statuses and error do not depend on it.
+	 */
+	public void setChangeNotification(ChangeNotification changeNotification) {
+		this.changeNotification = changeNotification;
+	}
+
+	// Reads the status fields, so both must be settled before this is called.
+	private boolean shouldPostSettingsChanged() {
+		boolean accountLoaded = accountSettingsStatus == SettingsManager.LOAD_SETTINGS_STATUS_LOADED;
+		boolean storeLoaded = storeSettingsStatus == SettingsManager.LOAD_SETTINGS_STATUS_LOADED;
+		switch (changeNotification) {
+			case NONE:
+				return false;
+			case ACCOUNT_OR_STORE:
+				return accountLoaded || storeLoaded;
+			default:
+				return accountLoaded;
+		}
 	}
 
 	@Override
@@ -148,8 +185,8 @@
 						storeSettingsStatus = SettingsManager.LOAD_SETTINGS_STATUS_NOT_AVAILABLE;
 					}
 
-					// Store-only changes do not post the notification.
-					if (accountSettingsStatus == SettingsManager.LOAD_SETTINGS_STATUS_LOADED)
+					// Store-only changes do not post the notification unless the caller asked for it.
+					if (shouldPostSettingsChanged())
 						SettingsManager.postSettingsChangedNotification(context);
 
 					completion.callback(accountSettingsStatus, storeSettingsStatus, null);
